The group category step can show one state and act on another. Opening it requests the categories twice, pulling to refresh can start yet another request, and every answer is applied, so a late failure can replace a loaded list or leave the screen marked as failed. After a refresh, Next also keeps its active colour although the selection is gone, and the refresh spinner disappears long before the answer arrives. Opening should load once, only the newest load should decide what is shown, abandoned loads should stay silent, and Next and the spinner should match the real state.

The root of the problem is that the category load is not treated as a single piece of state. `initConfig` calls `initUI` and `setListener` itself when both schemas are present, and `onCreate` calls them again right afterwards, as the comment there admits. `initUI` calls `getGroupCategory`, so each normal opening enqueues two identical requests. Nothing in `getGroupCategory` stops the first request when the second one starts.

Both answers are then applied in whatever order they arrive. `onFailure` sets `isServerFailure` to true and calls `showDataNotFound` without asking whether its request is still the one that matters. The flag goes back to false only at the start of `getGroupCategory`, so by the time the two answers arrive, both resets have already happened. The end state therefore depends on the arrival order and not on the most recent load.

Take an opening where the first request times out and the second returns three categories. Under the present code, if the failure arrives last, the loaded list is replaced by the not-found view and a snackbar appears. If the failure arrives first, the list probably ends up visible while `isServerFailure` is still true, and Next then most likely goes on without any category even though the user can see three. With the new code only one request goes out on opening, so a single answer decides both the view and the flag.

Pulling to refresh has a related fault. `getGroupCategory` sets `group_category_id` to null, but it does not recolour the Next button; only `initUI` calls `checkNexable` after the load starts. Suppose the user picks the category with id 7 and then pulls. Today `group_category_id` becomes null while Next keeps the active colour it got from that choice. With `checkNexable` called inside `getGroupCategory`, the button turns grey at the moment the selection is dropped. The separate call in `initUI` then has nothing left to do, so the check moves rather than being duplicated.

The refresh spinner is driven by a `CountDownTimer` of 2000 ms with a 1000 ms interval, and both `onTick` and `onFinish` set `isRefreshing` to false. The first tick comes almost immediately, so the spinner vanishes at once whether the server needs 100 ms or ten seconds. I want it to end when the answer does, so `onResponse` and `onFailure` clear it and the timer goes away, along with its import. The `try` blocks around the assignment go with it, because the callbacks no longer reach that line once their request has been cancelled.

Removing the duplicate call on opening is necessary but not sufficient. A user can still pull while the opening request is running, and that again gives two requests in flight. `getGroupCategory` therefore cancels the call held in `callbackGetGroupCategory` before it starts another. The field already exists for cancelling in `onDestroy`, so no new state is needed. Cancelling a call that has already finished has no effect, which makes the ordinary refresh after a completed load safe.

Cancelling alone would make matters worse, because Retrofit reports a cancelled call through `onFailure`. Without a check there, every superseded load would show the not-found view and an error snackbar over the new one. Both callbacks therefore return first when `call.isCanceled` is true. The check belongs in `onResponse` as well, so that the rule is the same on both paths and does not depend on how a late answer is delivered.

I considered comparing `call` with `callbackGetGroupCategory` instead. That would recognise a superseded request, but not one cancelled by `onDestroy`, because the field would still hold that same call. `isCanceled` covers both cases with one condition, so leaving the screen during a load no longer runs the error handling against a closing activity. I also considered ignoring a pull while a request is running, but then a stalled opening request could not be retried by the user, which is exactly when a pull is useful.

The spinner has to behave correctly across a replaced load. If a pull happens during the opening request, the old call is cancelled and its callback returns before it touches `isRefreshing`, so the spinner stays up until the new request answers. The trade-off is that `SwipeRefreshLayout` does not accept another pull while it is refreshing, so a refresh that hangs has to end or time out before the user can pull again. I accept that, since the spinner then tells the truth.

In `initConfig` the two failure branches are identical: the same snackbar and the same `finish` after 1000 ms. Once the calls to `initUI` and `setListener` are gone, the nested conditions reduce to one check that either `param_create` or `param_member` is null. The text and the delay stay as they are. With a null `param_member`, for example, the present code reaches the inner `else`, shows the message and schedules `finish`; the new condition does the same. I leave the rest of that path alone, so `onCreate` still goes on to `initUI` in that case as before.

`AddGroupActivity` launches this screen with an intent, and `ChatGroupCreateTest` opens it as a step in the creation flow. The `param_create` and `param_member` extras are read exactly as before, so both keep working. What differs for them is that opening now sends one category request instead of two. If that test prepares two category answers or counts requests, that probably needs adjusting, which still has to be checked.

A test should pin the behaviours that depend on ordering. Opening with both schemas should enqueue exactly one category call. Starting a second load while the first is pending should cancel the first, and delivering the first call's failure afterwards must leave `isServerFailure` false, show no snackbar and keep the spinner. Choosing a category and refreshing should leave `group_category_id` null and Next grey. A genuine failure of the current request must still set `isServerFailure`, show the not-found view and stop the spinner.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,19 +102,9 @@
         token = IxdanexApplication.getInstance(this).token?.data
 
         // Both schemas are required; if either is missing, a snackbar is shown and the screen
-        // finishes after 1000 ms. When both are present, initUI and setListener run here and again
-        // from onCreate right after, so categories are requested twice.
-        if (param_create != null) {
-            if (param_member != null) {
-                initUI()
-                setListener()
-            } else {
-                showCustomSnackbar(this, binding.root, "Gagal mendapat data. Mohon lengkapi data kembali", true, 10)
-                Handler().postDelayed(Runnable {
-                    finish()
-                }, 1000)
-            }
-        } else {
+        // finishes after 1000 ms. initUI and setListener are left to onCreate, so that opening the
+        // screen requests the categories only once.
+        if (param_create == null || param_member == null) {
             showCustomSnackbar(this, binding.root, "Gagal mendapat data. Mohon lengkapi data kembali", true, 10)
             Handler().postDelayed(Runnable {
                 finish()
@@ -132,9 +121,6 @@
         binding.revListData.isNestedScrollingEnabled = false
 
         getGroupCategory()
-        // getGroupCategory has just reset the selection, so this only greys the Next button and
-        // logs nothing.
-        checkNexable()
     }
 
     override fun setListener() {
@@ -220,24 +206,7 @@
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getGroupCategory()
-                // The refresh spinner is cleared on each tick and on finish; Android's
-                // CountDownTimer ticks once right after start, so the spinner is hidden almost at
-                // once, and again after about 2000 ms, whether or not the request has returned.
-                object : CountDownTimer(2000, 1000) {
-                    override fun onFinish() {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (_: Exception) {
-                        }
-                    }
-                }.start()
+                // The refresh spinner stays until the callback of this request clears it.
             }
 
         })
@@ -278,11 +247,18 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the categories. Only the newest load may change the screen: one that
+     * is still running is cancelled here, and its callback then does nothing.
+     */
     fun getGroupCategory() {
+        callbackGetGroupCategory?.cancel()
+
         // The list is about to be rebuilt, so any earlier selection and failure state is dropped
-        // before the request starts.
+        // before the request starts, and the Next button turns grey with it.
         group_category_id = null
         isServerFailure = false
+        checkNexable()
         showProgress()
 
         // The call is stored so onDestroy can cancel it; the safe call on enqueue covers a null
@@ -295,6 +271,12 @@
                     call: Call<GetGroupCategorySchema>,
                     response: Response<GetGroupCategorySchema>
                 ) {
+                    // A cancelled request was replaced by a newer one or the screen is closing.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    binding.swipeRefresh.isRefreshing = false
+
                     if (response.isSuccessful) {
                         val llResult = response.body()!!
 
@@ -362,8 +344,14 @@
                 }
 
                 // Network or conversion errors end here and, like server errors, unlock Next
-                // without a category.
+                // without a category. Retrofit also reports cancelled requests here; those must
+                // not touch the state of the newer load.
                 override fun onFailure(call: Call<GetGroupCategorySchema>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    binding.swipeRefresh.isRefreshing = false
+
                     isServerFailure = true
                     showDataNotFound()
                     showCustomSnackbar(
